The message screen test checks only one delete path: a single to-do ticked and confirmed, followed by an approval. It never shows what happens when several rows are ticked and confirmed together, when a row is ticked but never confirmed, or whether the person who submitted a claim wrongly gets a to-do for it herself. The three-click delete and the opening of the screen are also written inline, so covering these cases would mean copying them. The suite should pin down all three behaviours so that regressions in selection, confirmation or message routing are caught.

Today the single test builds the message screen inline: it casts the result of StartHost.follow on a Robolectric-built MyMsgActivity to a FragmentActivity, takes the ListView of the page whose mOldtype is "01", and checks the label and the listed bill codes. The delete then follows, written out as three steps: a click on deleteBtn, a performItemClick on the row found through bizCodes plus the header count, and a click on msgListOK, followed by StartHost.follow on the screen.

That covers one ticked row and one confirm. It says nothing about ticking two rows before a single confirm, although the three-click flow suggests delete mode is a selection mode rather than a one-shot action. It says nothing about a selection that is never confirmed either. If msgListOK were dropped from the flow, or if ticking a row removed it at once, the present test would still pass, because it always confirms straight after the one tick.

A third gap is routing. The test logs in the submitter, submits two claims, then logs in the approver and sees two to-dos. Nothing checks that the submitter, who is logged in while each claim uploads, does not also receive a to-do for her own claim. The comment in submittedBy says the upload runs as whoever is logged in, which is exactly the situation where a message could be addressed to the wrong user.

To write these cases without copying the inline sequences three more times, I want the opening of the screen and the delete flow in helpers. An openMessages helper returns the same cast result the inline lines produce today, so the first test changes only in how it reaches that value. The delete is split in two: selectRows clicks deleteBtn and ticks the row of each given code, and deleteRows calls it and then clicks msgListOK and follows the screen. Splitting it this way is what lets the unconfirmed case reuse the exact same selection steps and stop before the confirm; a single helper with a flag would read worse at the call sites.

Inside selectRows the position arithmetic stays as the existing comment explains it: bizCodes skips rows that are not MsgItem, while performItemClick positions count header views, so the header count is added to the index. With one header and the code at index 0, position 1 is clicked, as before. I move that comment with the code, and the three-click description moves into the helper too. The first test keeps a short remark that a row click outside delete mode opens the message, since its later performItemClick relies on that.

For several codes I read bizCodes once, before any row is ticked, and use that list for every index. The list should not change until the confirm, so the indices taken from one snapshot stay valid while ticking. Reading it again after each tick would also work if nothing changes, but a single snapshot makes the assumption explicit in one place and avoids rebuilding the list for every code.

One weakness of the present click is that indexOf returns -1 for a code that is not listed, and adding one header then clicks position 0, the header itself, so the test would go on and fail later with a confusing message. In selectRows I assert that each code is in the snapshot first, with the code in the failure message. That only sharpens the check; for codes that are listed, as in the existing test, the click is the same one as today.

The first new test submits the same two claims, logs in the approver, checks "待办(2)", then ticks both codes and confirms once. It expects bizCodes of the same ListView to be empty, the label to read "待办(0)", and no events row on the server for either code. For the empty list I assert isEmpty with the list's toString as the message, following the existing habit of putting the observed text into the failure message, as the approval chain check does with nodes.

The second new test ticks the first code through selectRows and never clicks msgListOK. It then expects both codes still listed, compared as sets for the same reason as in the first test, the label still "待办(2)", and the events row for the ticked code still present on the server. That last check needs assertFalse, which the file does not import yet, so a static import of assertFalse from org.junit.Assert sits beside the existing assertEquals and assertTrue imports. I do not call StartHost.follow here, because nothing was confirmed and there is no screen change to follow.

The existing test already implies that the event row exists before a delete, since it asserts the row is gone afterwards; the unconfirmed test relies on that same row being there while the selection is pending. If the server only created event rows for some kinds of message, this would still have to be checked, but the existing assertion suggests the to-do event carries the BizCD.

The third new test submits one claim and, without logging anyone else in, opens the screen. submittedBy leaves the submitter logged in, so the screen loads her messages. It expects the returned code not to be among her to-dos and the label to read "待办(0)". I assert that the code is absent rather than that the list is empty, so that a message of some other kind on that page would not break the test; the label check still pins the count. The page helper throws if no "01" page exists, which is the right failure for a screen that dropped the to-do page.

As an example of the difference: with two claims whose codes are A and B, today the only flow exercised ticks A, confirms, and sees the list become [B] and the label "待办(1)". Under the new cases, ticking A and B and confirming once must give an empty list and "待办(0)" with both server event rows gone; ticking A without confirming must leave {A, B} listed, "待办(2)", and A's event row present. A submitter whose claim is A must see neither A nor a non-zero count.

Nothing a caller relies on changes. The file's test method names, the server setup and teardown, submittedBy, page, label and bizCodes keep their signatures and behaviour; the helpers are private and static like page and label. The first test's assertions are all kept, including the BizCD event check, the approval toast and the approved event's code and phone, and every new assertion is an addition rather than a loosening.

@@ -1,6 +1,7 @@
 package com.minetia.part_activiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,15 @@
         // Logging in last leaves the approver as the current user whose messages the screen loads.
         UserSteps.login("13800000001", "123456");
 
-        FragmentActivity messages = (FragmentActivity) StartHost.follow(
-                Robolectric.buildActivity(MyMsgActivity.class).setup().get());
+        FragmentActivity messages = openMessages();
         // The page whose mOldtype is "01" supplies the ListView; the same object is read again
         // after the delete and the approval.
         ListView todo = page(messages, "01").mListview;
         assertEquals("待办(2)", label(messages));
         assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(bizCodes(todo)));
 
-        // Deleting takes three clicks in this order: deleteBtn, then the row, then msgListOK to
-        // confirm; a row click without deleteBtn first opens the message instead, as the later
-        // click does.
-        messages.findViewById(R.id.deleteBtn).performClick();
-        // bizCodes skips rows that are not MsgItem, but performItemClick positions count header
-        // views, so the header count is added; e.g. with one header and the first code at index 0,
-        // position 1 is clicked.
-        todo.performItemClick(null, bizCodes(todo).indexOf(first) + todo.getHeaderViewsCount(), 0);
-        messages.findViewById(R.id.msgListOK).performClick();
-        StartHost.follow(messages);
+        // A row click without deleteBtn first opens the message instead, as the later click does.
+        deleteRows(messages, todo, first);
 
         // The same ListView now lists only the second code, so the page refills its existing list
         // rather than swapping in a new one.
@@ -118,6 +110,56 @@
                 + server.store.find("events", "kind", "approved").get("phone"));
     }
 
+    @Test
+    public void bothMessagesRemovedInOneConfirmLeaveTheListEmpty() {
+        // Two claims from the same submitter give the approver two to-dos, as in the test above.
+        String first = submittedBy("13800000002", "654321", "办公用品");
+        String second = submittedBy("13800000002", "654321", "客户招待");
+        UserSteps.login("13800000001", "123456");
+
+        FragmentActivity messages = openMessages();
+        ListView todo = page(messages, "01").mListview;
+        assertEquals("待办(2)", label(messages));
+
+        // Both rows are ticked after a single deleteBtn click and confirmed with one msgListOK.
+        deleteRows(messages, todo, first, second);
+
+        List<String> left = bizCodes(todo);
+        assertTrue(left.toString(), left.isEmpty());
+        assertEquals("待办(0)", label(messages));
+        // Neither removed code keeps an event row on the server.
+        assertTrue(server.store.where("events", "BizCD", first).isEmpty());
+        assertTrue(server.store.where("events", "BizCD", second).isEmpty());
+    }
+
+    @Test
+    public void aSelectionThatIsNotConfirmedRemovesNothing() {
+        String first = submittedBy("13800000002", "654321", "办公用品");
+        String second = submittedBy("13800000002", "654321", "客户招待");
+        UserSteps.login("13800000001", "123456");
+
+        FragmentActivity messages = openMessages();
+        ListView todo = page(messages, "01").mListview;
+        // The row is ticked in delete mode, but msgListOK is never clicked.
+        selectRows(messages, todo, first);
+
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(bizCodes(todo)));
+        assertEquals("待办(2)", label(messages));
+        // The event row of the ticked code is still on the server.
+        assertFalse(server.store.where("events", "BizCD", first).isEmpty());
+    }
+
+    @Test
+    public void theSubmitterGetsNoToDoForHerOwnClaim() {
+        // submittedBy leaves the submitter logged in, so the screen loads her messages.
+        String code = submittedBy("13800000002", "654321", "办公用品");
+
+        FragmentActivity messages = openMessages();
+        ListView todo = page(messages, "01").mListview;
+        assertFalse(bizCodes(todo).toString(), bizCodes(todo).contains(code));
+        assertEquals("待办(0)", label(messages));
+    }
+
     /** A user sends a claim for approval as its form does on 提交 (a pending row the upload thread sends). */
     private String submittedBy(String phone, String password, String reason) {
         // The upload runs as whoever is logged in, so the submitter logs in first.
@@ -140,6 +182,12 @@
         return (String) server.store.find("documents", "DETAIL_MOBILE_ID", doc.DETAIL_MOBILE_ID).get("BizCD");
     }
 
+    private static FragmentActivity openMessages() {
+        // The screen loads the messages of whoever is logged in when it is built.
+        return (FragmentActivity) StartHost.follow(
+                Robolectric.buildActivity(MyMsgActivity.class).setup().get());
+    }
+
     private static ApproveMsgFragment page(FragmentActivity messages, String type) {
         // The pages are child fragments of the fragment tagged Main_Msg_test_fragment, so the
         // search goes through its child manager.
@@ -168,4 +216,29 @@
         }
         return codes;
     }
+
+    /** Puts the list in delete mode and ticks the row of each code, without confirming. */
+    private static void selectRows(FragmentActivity messages, ListView list, String... codes) {
+        // Deleting takes three clicks in this order: deleteBtn, then the rows, then msgListOK to
+        // confirm; this covers the first two.
+        messages.findViewById(R.id.deleteBtn).performClick();
+        // The codes are read once before any row is ticked; the list does not change until the
+        // confirm, so every code keeps the index it has here.
+        List<String> shown = bizCodes(list);
+        for (String code : codes) {
+            // An unlisted code would give index -1 and click a header, so it fails here instead.
+            assertTrue(code + " not in " + shown, shown.contains(code));
+            // bizCodes skips rows that are not MsgItem, but performItemClick positions count
+            // header views, so the header count is added; e.g. with one header and the code at
+            // index 0, position 1 is clicked.
+            list.performItemClick(null, shown.indexOf(code) + list.getHeaderViewsCount(), 0);
+        }
+    }
+
+    /** Ticks the row of each code in delete mode and confirms with msgListOK. */
+    private static void deleteRows(FragmentActivity messages, ListView list, String... codes) {
+        selectRows(messages, list, codes);
+        messages.findViewById(R.id.msgListOK).performClick();
+        StartHost.follow(messages);
+    }
 }
